The guide screen tests check where each launch ends up, but not when or under what conditions it gets there. A later launch jumps the clock by three seconds at once, so a screen that asked for permissions immediately would still pass. Nothing checks that the first launch holds back while the policy panel is up. Refusing is only checked for finishing the screen; it is never checked whether acceptance was wrongly stored. Nothing checks that accepting once is remembered by a real next launch. These timing and refusal rules are the screen's whole job and should be pinned down.

The tests drive the guide screen along both launch paths. Every later launch goes through the `laterLaunch` helper. It writes 1 under Policy, builds the activity and checks that the panel is gone. Then it calls `clock.advanceTimeBy(3, TimeUnit.SECONDS)`, idles the main looper, answers the camera permission and reads the next started intent. The clock is a `TestScheduler` installed as the computation scheduler, so the test fully controls time. But the helper only ever looks at the moment after the full three seconds.

That is the weakness. Suppose the screen asked for permissions or opened login at 0 ms, or after half a second. `laterLaunch` would return exactly the same strings, because it never observes the state before the jump. The three-second wait is a documented part of the screen's behaviour, yet no assertion depends on it. The same holds for the opposite edge: a timer longer than three seconds would fail today, but only with a confusing failure inside `answerPermissions` or `nextStarted`, not with a clear statement.

I want the delay pinned at both sides. I plan a small private helper, `awaitDelay`. It advances the clock by 2999 ms, idles the looper, and asserts that the activity has no last requested permission and that no activity was started. Then it advances the last millisecond and idles again. `laterLaunch` will call it in place of its single jump. That way all four later launches in `laterLaunchUpdatesOrLogsTheSavedUserIn` gain the check without that test changing. The comment about draining main-thread work moves into the helper with the idle call it explains.

For example, take the first launch in the update test, where the server holds version code 25. Under the present lines, a screen that requested the camera permission in `onCreate` still yields "login 25". Under the new lines, the check at 2999 ms finds a non-null `getLastRequestedPermission()` and fails right there. A correct screen still reaches the permission request after the final millisecond and still yields "login 25". So nothing the existing test expects changes.

I considered writing a separate test for the delay and leaving `laterLaunch` alone. But then the delay would be checked for one server state only, while the helper already runs four different ones. Putting it in the helper costs nothing extra per launch and keeps one place that defines what a later launch looks like. The clock is shared across the launches in one test. That is fine, because `TestScheduler` schedules each new timer relative to its current time, so every new guide gets its own three seconds from the moment it is built.

Both queries come from the Robolectric shadow of the activity. `getLastRequestedPermission` is per activity, so each fresh guide starts with none. `getNextStartedActivity` consumes from the started-activity queue, but at that point the queue should be empty, so consuming a null takes nothing away from what `StandIn.nextStarted` reads later. `StandIn.answerPermissions` probably answers the request that the activity recorded. If so, it works the same whether or not the request was looked at before.

The first launch has a related gap. After the policy page check, the test clicks accept straight away, so it never shows that the screen waits for the user. I will advance the clock by three seconds and idle before the accept click. Then I assert that no permission was asked, that nothing further was started, and that Policy does not hold 1 yet. The PolicyActivity intent was already consumed by `getNextStartedActivity` earlier in that test. So a null here means the guide itself opened nothing else. The timer is probably only started on the later-launch path. If the screen ran it regardless of the panel, this assertion would rightly fail.

After accept, the test already checks the stored 1 and the hidden panel. I will add that a permission request now exists, before `answerPermissions` is called. This states that on the first launch, accepting leads straight to the request with no three-second wait. The existing test already relies on that implicitly, since it answers without moving the clock. Asserting it makes the reason for a failure obvious.

Refusal today only checks `isFinishing()`. A refuse button that stored 1 before finishing would pass. So would one that left a request or a started screen behind. I will extend that test in four ways. It asserts that Policy is not 1. After three seconds it asserts that no permission was asked and nothing was started. Finally it builds a new guide and asserts that its panel is visible. For example, under the present lines, a refuse handler that wrote Policy=1 passes. Under the new lines it fails on the stored value, and the second launch's panel, shown as GONE instead of VISIBLE, would catch it as well. I keep the test's name. It still describes the first thing checked, and other tooling may refer to it.

The remaining gap is the hand-off between the two paths. The first-launch test checks that 1 is stored, and `laterLaunch` writes 1 itself. But no test lets a real acceptance feed a real later launch. A new test will accept on a first guide, answer the permission and expect login. It then builds a second guide, expects the panel gone, runs `awaitDelay`, answers again and expects login. No login has happened in that test, so login is the expected target, which matches the existing comment that before any login the later launch leads to login. I compare only the class name here and ignore the update extra. The server's default version row is not something this test sets.

The file's header comment describes the two paths and nothing about refusal. Since refusal now has meaningful checks, I will add a sentence saying that refusing ends the screen without storing anything, so the next launch shows the panel again. The rest of the header stays true. A later launch still waits three seconds and asks for permissions.

No new imports are needed. `assertNull`, `assertNotNull` and `assertNotEquals` come from the static `Assert.*` import. `TimeUnit`, `Looper`, `shadowOf` and `Robolectric` are already imported. No existing assertion is dropped or loosened. The update test's expected strings, the policy link text, the printed address and the WebView url check all stay as they are. What the tests pin down afterwards: nothing happens at 2999 ms on a later launch, and the request exists at 3000 ms. The first launch stays idle while the panel is shown. Accepting asks at once. Refusing stores nothing and leaves the next launch with the panel visible. One acceptance is enough for a genuinely later launch.

@@ -3,6 +3,8 @@
  * panel, and accepting it leads to the permission request and then the login screen. A later
  * launch skips the panel, waits three seconds and asks for permissions. It then opens login, login
  * with an update, or the main screen, depending on the server's version and the saved password.
+ * Refusing the policy ends the screen without storing anything, so the next launch shows the panel
+ * again.
  */
 package galranor.com.mainmodule.guide;
 
@@ -50,15 +52,27 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
+    /**
+     * Runs the later-launch delay: a millisecond before the three seconds are up nothing may be
+     * asked or opened, and the timer fires once they are.
+     */
+    private void awaitDelay(GuideActivity guide) {
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        // Drains work posted to the main thread once the three-second timer has fired.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A later launch: after three seconds it asks for the permissions, then checks the version. */
     private String laterLaunch() throws Exception {
         // Policy set to 1 marks the policy as accepted, which is why the panel stays hidden.
         preferences.put("Policy", "1");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(View.GONE, guide.findViewById(R.id.policyLinear).getVisibility());
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // Drains work posted to the main thread once the three-second timer has fired.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDelay(guide);
         StandIn.answerPermissions(guide, Manifest.permission.CAMERA);
         Intent next = StandIn.nextStarted();
         ResUpVersion updata = next.getParcelableExtra("updata");
@@ -97,10 +111,20 @@
         WebView web = (WebView) ((ViewGroup) policyPage.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 
+        // While the panel is up the screen waits for the user: even after three seconds nothing is
+        // stored, no permission is asked and nothing else opens.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", preferences.getSharedPreference("Policy", ""));
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
         guide.findViewById(R.id.accept).performClick();
         // Accepting stores 1 under Policy, the same value a later launch checks.
         assertEquals("1", preferences.getSharedPreference("Policy", ""));
         assertEquals(View.GONE, guide.findViewById(R.id.policyLinear).getVisibility());
+        // On the first launch accepting asks for the permissions at once, without the delay.
+        assertNotNull(shadowOf(guide).getLastRequestedPermission());
         StandIn.answerPermissions(guide, Manifest.permission.CAMERA);
         Intent login = StandIn.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -111,6 +135,15 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.refuse).performClick();
         assertTrue(guide.isFinishing());
+        // Refusing stores no acceptance and asks for nothing, even once three seconds have passed.
+        assertNotEquals("1", preferences.getSharedPreference("Policy", ""));
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // So the next launch shows the policy panel again.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.policyLinear).getVisibility());
     }
 
     @Test
@@ -134,4 +167,20 @@
         // A saved password that no longer matches sends the user to login without an update extra.
         assertEquals("login", laterLaunch());
     }
+
+    @Test
+    public void acceptingOnceLetsTheNextLaunchSkipThePolicy() throws Exception {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        first.findViewById(R.id.accept).performClick();
+        StandIn.answerPermissions(first, Manifest.permission.CAMERA);
+        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+
+        // The acceptance stored by the first launch alone makes the next one a later launch: the
+        // panel stays hidden and the three-second delay runs before the permissions are asked.
+        GuideActivity next = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.policyLinear).getVisibility());
+        awaitDelay(next);
+        StandIn.answerPermissions(next, Manifest.permission.CAMERA);
+        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+    }
 }
